Host answers in the flow control rules can outlive the rules they came from. Once a host has been looked up, replacing the rule data leaves the remembered answer in force, so a host can stay allowed or refused against the current lists. The block and allow rules are also evaluated by two separate copies of the same logic, which have to be kept in step by hand. Lookups should always reflect the rule lists currently held, and both kinds of rule should be evaluated in one place. Answers for unchanged lists must stay as they are, and repeated lookups must stay cheap.

The decision has two halves: a host passes only when some w rule matches it and no b rule does. isBlack and isWhile each produce one half, and each keeps its own LRU cache of 50 answers, keyed by host, frame and scheme through ServiceWorkerGuard.combineParams. On a miss each walks its list, and then stores true or false under the key.

The first weakness is in how those caches relate to the rules. Both methods ask containsKey before they look at decodedata at all. setDecodedata assigns nothing but the rules, and its own comment admits that keys already looked up keep their old answers. The cache belongs to the FlowControlInfo instance, while the answers in it really belong to one particular list.

An example makes it concrete. Say the w list holds one rule with host "example.com" and type 2, with scope and scheme left at 0. isWhile("m.example.com", true, true) finds the suffix and caches true. Now setDecodedata supplies a w list whose only rule is host "example.org", type 2. The same call finds the key and returns true again, although "m.example.com" does not end with "example.org". The host stays allowed until its entry happens to fall out of the cache.

The reverse goes wrong too. A host looked up while decodedata is null is remembered as false in the white cache, and rules that arrive later through setDecodedata do not change that answer. For the b list the same thing means a newly blocked host keeps passing, or a host taken off the list stays blocked.

The second weakness is that the list walk exists twice. The two loops differ only in the entity type, the variable names and the cache they write to. The scope, scheme and type checks are the same conditions in the same order. Anyone who gives a new scope or type value a meaning has to do it in both loops, and forgetting one would make block and allow rules quietly disagree about the same field.

The obvious small fix is to set both caches to null inside setDecodedata. I don't want that, because the rules are nested: the lists hang off decodedata.data, and swapping data, or one list inside it, would go past such a reset. Having the nested objects call back to the outer instance is no better. The manager builds this object with gson.fromJson, and Gson probably creates inner class instances without a usable outer reference, so a callback could fail with a NullPointerException.

So I tie the answers to the list instead. A small private holder, RuleMemo, keeps a rule list and the cache of answers worked out from it. isBlack and isWhile first resolve their current list, then compare it by reference with the one in their memo. A different list gets a new memo, and the same list keeps the old one. It doesn't matter which level was replaced, since the comparison happens on what a lookup actually resolves.

In the example, the second call resolves a whiteList that is not the one in mWhiteMemo. It creates a fresh memo, misses in the empty cache, evaluates "m.example.com" against "example.org" and returns false. In the reverse case the memo made while there were no rules holds null, the new list is not null, and so the remembered false is discarded and the rules are read.

For the evaluation itself I need a common view of the two entity classes. The loops only call getHost, getScheme, getScope and getType, so a private HostRule interface with those four getters is enough. Moving the fields into a shared base class would also work, but it touches how the JSON is mapped and would shift getters about for no gain. The interface goes directly inside FlowControlInfo, because older Java levels don't allow an interface to be declared inside a non-static inner class.

isMatched then carries the single walk, and I keep its conditions exactly as they are. Take a b rule with host "ads.example.com", type 1, scope 2 and scheme 0. For that host in a main frame, isBlack gives true today and still does. For a request outside the main frame the scope check skips the rule, and the answer is false both before and after. Null entries are still skipped, the first match still ends the loop, and any type other than 1 or 2 still never matches.

Some behaviour I leave alone on purpose. host still has to be non-null, and a type 2 rule without a host still fails in endsWith as it does now; what such a rule ought to mean is a separate question. Misses are still stored as false, so a repeated lookup costs the short walk to the list, one reference comparison and a cache hit. The capacity of 50 and the key also stay the same.

There is a limit I want written down rather than hidden. Comparing references does not notice a rule added to the same list object or a field changed on an existing rule. Detecting that would mean copying or hashing the list on every lookup, which defeats the cache. The comment on setDecodedata says so, and whoever changes rules should supply a new list.

Two details need care. The memo fields are transient, because the class is filled by Gson and working state has no business in that mapping. Each lookup also takes the memo into a local variable and passes it on, so its evaluation and its stored answer concern the same list even if another thread swaps the rules midway; requests probably do arrive on more than one thread. That doesn't make the cache itself thread-safe, and I don't claim it does. For the manager, which calls isCanProxy on an instance it has parsed, the results are unchanged as long as nothing replaces the rules.

A test should look up a host, replace the rules through setDecodedata and check that the answer follows, in both directions and for both lists. It should do the same starting from null rules and when going back to null. It should also swap only the inner list. Finally, a table over scope, scheme and type values, run once as w rules and once as b rules, would pin down that both kinds are read alike.

@@ -4,7 +4,8 @@
  * b list and a w list of host rules. A host passes only when some w rule matches it and no b rule
  * does. A rule's scope can limit it to main-frame or other requests, and its scheme to https or
  * non-https. Type 1 matches the host exactly and type 2 as a suffix. Each answer is memoized per
- * host, frame and scheme combination in one of two lazily created LRU caches of 50 entries.
+ * host, frame and scheme combination in one of two lazily created LRU caches of 50 entries. A cache
+ * serves only the rule list it was filled from and is replaced together with that list.
  */
 package com.zaltatro.common.webviewproxy.proxy.flowcontrol;
 
@@ -31,14 +32,14 @@
      */
     private DecodedataEntity decodedata;
     /**
-     * Memo of isBlack results keyed by ServiceWorkerGuard.combineParams. It is created on first
-     * use, so instances built from JSON start without it.
-     */
-    private LruCache2<String, Boolean> mBlackHashMap;
-    /**
-     * Memo of isWhile results, with the same key and lifecycle as mBlackHashMap.
-     */
-    private LruCache2<String, Boolean> mWhiteHashMap;
+     * Memo of isBlack results for the current b list. It is created on first use and again when
+     * the list is a different one. It is working state, so it is transient and Gson ignores it.
+     */
+    private transient RuleMemo mBlackMemo;
+    /**
+     * Memo of isWhile results for the current w list, with the same lifecycle as mBlackMemo.
+     */
+    private transient RuleMemo mWhiteMemo;
 
     public DecodedataEntity getDecodedata() {
         if (SwordSwitches.switches4 != null) {
@@ -90,59 +91,65 @@
                 return (Boolean) result.result;
             }
         }
+        // This null-safe walk down decodedata.data.b reads the fields directly rather than through
+        // the getters. Any missing level leaves blackList null, and the result is false.
+        List<DecodedataEntity.DataEntity.BEntity> blackList = decodedata != null && decodedata.data != null
+                && decodedata.data.b != null ? decodedata.data.b : null;
+        RuleMemo memo = mBlackMemo;
+        // Answers hold only for the list they were worked out from, so another list starts afresh.
+        if (memo == null || memo.rules != blackList) {
+            memo = new RuleMemo(blackList);
+            mBlackMemo = memo;
+        }
+        return isMatched(memo, host, isMainFrame, isHttps);
+    }
+
+    /**
+     * Tells whether any rule of the memo's list matches, for block and allow rules alike. What a
+     * match means is up to the caller.
+     */
+    private static boolean isMatched(RuleMemo memo, String host, boolean isMainFrame, boolean isHttps) {
         boolean check = false;
-        // The cache is never cleared, so an answer cached for a key stays even if the rules are
-        // later replaced through setDecodedata.
-        if (mBlackHashMap == null) {
-            mBlackHashMap = new LruCache2<String, Boolean>(50);
-        }
         // The key combines all three inputs, so one host can hold different cached answers for its
         // main-frame and https combinations.
         String key = ServiceWorkerGuard.combineParams(host, isMainFrame, isHttps);
-        if (mBlackHashMap.containsKey(key)) {
-            check = mBlackHashMap.get(key);
+        if (memo.answers.containsKey(key)) {
+            check = memo.answers.get(key);
         } else {
-            // This null-safe walk down decodedata.data.b reads the fields directly rather than
-            // through the getters. Any missing level leaves blackList null, and the result is
-            // false.
-            List<DecodedataEntity.DataEntity.BEntity> blackList = decodedata != null && decodedata.data != null
-                    && decodedata.data.b != null ? decodedata.data.b : null;
-            if (blackList != null) {
-                for (DecodedataEntity.DataEntity.BEntity bEntity : blackList) {
+            if (memo.rules != null) {
+                for (HostRule rule : memo.rules) {
                     // A null entry in the JSON array is skipped, not treated as a match.
-                    if (bEntity == null) {
+                    if (rule == null) {
                         continue;
                     }
                     // Scope 2 rules apply only to main-frame requests and scope 1 rules only to
                     // others. Any other scope value applies to both.
-                    if (bEntity.getScope() == 2 && !isMainFrame) {
+                    if (rule.getScope() == 2 && !isMainFrame) {
                         continue;
                     }
-                    if (bEntity.getScope() == 1 && isMainFrame) {
+                    if (rule.getScope() == 1 && isMainFrame) {
                         continue;
                     }
                     // Scheme 2 rules apply only to https requests and scheme 1 rules only to
                     // non-https ones. Other values apply to both.
-                    if (bEntity.getScheme() == 2 && !isHttps) {
+                    if (rule.getScheme() == 2 && !isHttps) {
                         continue;
                     }
-                    if (bEntity.getScheme() == 1 && isHttps) {
+                    if (rule.getScheme() == 1 && isHttps) {
                         continue;
                     }
                     // Type 1 needs an exact host match and type 2 a suffix match:
                     // "cdn.example.com" ends with "example.com". A rule of any other type never
                     // matches. host must be non-null here, which FlowControlManager.canProxy
                     // ensures by returning early on empty hosts.
-                    if (bEntity.getType() == 1) {
-                        if (host.equals(bEntity.getHost())) {
-                            // The first matching rule wins. The hit is cached and the loop stops.
-                            mBlackHashMap.put(key, true);
+                    if (rule.getType() == 1) {
+                        if (host.equals(rule.getHost())) {
+                            // The first matching rule wins and the loop stops.
                             check = true;
                             break;
                         }
-                    } else if (bEntity.getType() == 2) {
-                        if (host.endsWith(bEntity.getHost())) {
-                            mBlackHashMap.put(key, true);
+                    } else if (rule.getType() == 2) {
+                        if (host.endsWith(rule.getHost())) {
                             check = true;
                             break;
                         }
@@ -151,16 +158,13 @@
             }
             // Misses are cached as false too, so a repeated lookup for the same key skips the list
             // walk.
-            if (!check) {
-                mBlackHashMap.put(key, false);
-            }
+            memo.answers.put(key, check);
         }
         return check;
     }
 
     /**
-     * Mirrors isBlack over the w list with its own cache, applying the same scope, scheme and type
-     * rules. Here a match means the host is allowed.
+     * Mirrors isBlack over the w list with its own memo. Here a match means the host is allowed.
      */
     private boolean isWhile(String host, boolean isMainFrame, boolean isHttps) {
         if (SwordSwitches.switches4 != null) {
@@ -169,62 +173,21 @@
                 return (Boolean) result.result;
             }
         }
-        boolean check = false;
-        if (mWhiteHashMap == null) {
-            mWhiteHashMap = new LruCache2<String, Boolean>(50);
-        }
-        String key = ServiceWorkerGuard.combineParams(host, isMainFrame, isHttps);
-        if (mWhiteHashMap.containsKey(key)) {
-            check = mWhiteHashMap.get(key);
-        } else {
-            // With no w list every lookup is false, so isCanProxy refuses every host.
-            List<DecodedataEntity.DataEntity.WEntity> whiteList = decodedata != null && decodedata.data != null
-                    && decodedata.data.w != null ? decodedata.data.w : null;
-            if (whiteList != null) {
-                for (DecodedataEntity.DataEntity.WEntity wEntity : whiteList) {
-                    if (wEntity == null) {
-                        continue;
-                    }
-                    if (wEntity.getScope() == 2 && !isMainFrame) {
-                        continue;
-                    }
-                    if (wEntity.getScope() == 1 && isMainFrame) {
-                        continue;
-                    }
-                    if (wEntity.getScheme() == 2 && !isHttps) {
-                        continue;
-                    }
-                    if (wEntity.getScheme() == 1 && isHttps) {
-                        continue;
-                    }
-                    // Exact for type 1, suffix for type 2; a rule of any other type is never a
-                    // match.
-                    if (wEntity.getType() == 1) {
-                        if (host.equals(wEntity.getHost())) {
-                            mWhiteHashMap.put(key, true);
-                            check = true;
-                            break;
-                        }
-                    } else if (wEntity.getType() == 2) {
-                        if (host.endsWith(wEntity.getHost())) {
-                            mWhiteHashMap.put(key, true);
-                            check = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // A host that matches no allow rule is remembered as not allowed for this key.
-            if (!check) {
-                mWhiteHashMap.put(key, false);
-            }
-        }
-        return check;
-    }
-
-    /**
-     * Replaces the rules but leaves both caches untouched, so keys already looked up keep their
-     * old answers.
+        // With no w list every lookup is false, so isCanProxy refuses every host.
+        List<DecodedataEntity.DataEntity.WEntity> whiteList = decodedata != null && decodedata.data != null
+                && decodedata.data.w != null ? decodedata.data.w : null;
+        RuleMemo memo = mWhiteMemo;
+        if (memo == null || memo.rules != whiteList) {
+            memo = new RuleMemo(whiteList);
+            mWhiteMemo = memo;
+        }
+        return isMatched(memo, host, isMainFrame, isHttps);
+    }
+
+    /**
+     * Replaces the rules. The next lookup finds that the lists are different ones and works out
+     * its answers anew. Changing a list or a rule in place is not noticed, so keys already looked
+     * up then keep their answers.
      */
     public void setDecodedata(DecodedataEntity decodedata) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(decodedata, this, 404431301878819L).isSupported) {
@@ -246,6 +209,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * What isMatched needs to know of a rule, whether it blocks or allows.
+     */
+    private interface HostRule {
+        String getHost();
+
+        int getScheme();
+
+        int getScope();
+
+        int getType();
+    }
+
+    /**
+     * A rule list together with the answers worked out from it, keyed by
+     * ServiceWorkerGuard.combineParams. rules is null when there is no list.
+     */
+    private static class RuleMemo {
+        private final List<? extends HostRule> rules;
+        private final LruCache2<String, Boolean> answers = new LruCache2<String, Boolean>(50);
+
+        RuleMemo(List<? extends HostRule> rules) {
+            this.rules = rules;
+        }
     }
 
     /**
@@ -317,7 +306,7 @@
              * One allow rule. host is the name compared, scheme and scope narrow when the rule
              * applies, and type chooses exact or suffix matching, as used by isWhile.
              */
-            public class WEntity {
+            public class WEntity implements HostRule {
                 private String host;
                 private int scheme;
                 private int scope;
@@ -400,7 +389,7 @@
              * One block rule, with the same field meanings as WEntity; isBlack applies these
              * rules.
              */
-            public class BEntity {
+            public class BEntity implements HostRule {
                 private String host;
                 private int scheme;
                 private int scope;
